The stand-in device audio library in the music test fixtures can only be read. Inserting a row returns null, and update and delete always report zero rows changed. So nothing can be tested that writes to the library: adding a track, renaming it, or removing it and then checking what the music screens show afterwards.

The stand-in should behave like a small working library. An insert that gives a file path should become a new row and return that row's address. Update and delete should act on the same rows a query with the same arguments would return, and report how many rows they touched. Row numbers already handed out must stay valid after a delete. Anyone observing the library should be notified of each change.

Today `MediaStoreRows` keeps a static list of `{display name, file path}` pairs. `query` walks the list and decides per row whether it answers the request. It computes the last path segment of the uri. If that segment is all digits, only the row whose number (index plus one) equals it passes. If a selection is given, only rows whose path equals `args[0]` pass. The three write methods are stubs: `insert` returns null, and `delete` and `update` return 0 without looking at anything. A screen that adds, renames or removes a track therefore cannot be exercised, because the library never changes and the caller gets no uri back.

The row-matching rule is the heart of the change. Update and delete must pick exactly the rows a query with the same uri and selection would return. Otherwise a test could delete one row and then still find it by a query. So I pull the condition out of `query` into a private static `matches(uri, i, selection, args)` and call it from all three places. Writing the condition again in update and delete would invite the copies to drift apart. That cost is why I share the helper rather than inline it three times.

Deletion has a catch. Rows are numbered by position: content://media/.../3 is `rows.get(2)`. If a delete removed the entry from the list, every later row would shift down one number. A uri the screen got earlier would silently point at a different track. Real providers never reuse or renumber ids that way. So a delete sets the slot to null and leaves a hole, and `matches` treats a null slot as matching nothing. Every number stays tied to the row it was given to. Queries, updates and later deletes all skip the hole. The list only grows, and `install()` still clears it, so each test starts from row 1 again.

An example shows the effect. Rows are a.m4a at position 0 and b.m4a at position 1. Deleting content://media/external/audio/media/1 marks position 0 as gone and returns 1. A following query for content://media/external/audio/media/2 still yields b.m4a with `_id` 2. Had I removed the entry instead, that query would have come back empty. Under today's code the same delete returns 0, and a query for /1 still finds a.m4a.

Insert appends `{name, path}` from the `_display_name` and `_data` values. It answers with `ContentUris.withAppendedId(uri, rows.size())`, which is exactly the number the query side assigns to that last position. An insert into content://media/external/audio/media on an empty library returns content://media/external/audio/media/1. Querying that uri finds the new row. If the caller gives a path but no display name, I take the file's name from the path, which is what the device library would show. If no path is given, I return null as today. The query side and the selection compare `row[1]`, and a null path would throw there later. Refusing the row keeps every stored row usable.

Update walks the rows that match and rewrites the name and the path, each only when the values carry a non-null string for it. A null `_data` would again plant a null path that the selection comparison would trip on, so such a value is ignored. Update returns how many rows it touched. With the two rows above, an update of selection `_data=?` with args {the b path} and values {`_display_name`: "Song"} returns 1. A query projecting `_display_name` then reads "Song" for row 2. Today the same update returns 0 and the name stays b.m4a.

I also want to notify observers on every real change. Insert notifies on the new row's uri. Update and delete notify on the uri they were given, and only when at least one row changed. Screens that list the library probably register a content observer or reload through a loader. Without a notification a test would have to force a refresh, which hides whether the screen really reacts. The provider is set up through `Robolectric.setupContentProvider`, which attaches it to the application context, so `getContext().getContentResolver()` is available in these methods.

One small difference comes with the helper: it checks the last path segment for null before matching digits. The old inline code would have thrown on a bare content://media uri with no path. Now such a uri simply does not restrict the rows. No current caller passes such a uri, and it is the only behaviour of `query` that moves. For every uri a test passes today, numbered or not, and every selection, the rows returned and their values and order are the same as before. The one condition is that no hole exists, and holes only appear through delete, which did nothing until now.

I keep `getType` answering "audio/mp4". Guessing the type from each row's file name is a different concern, and existing tests may rest on the current answer. The query's handling of `sortOrder` also stays as it is: the rows keep the order they were added in. Tests that read `rows` directly now need to expect null entries, but only after they delete something. That is new behaviour nobody depends on yet.

The class comment describes the library as read-only in effect, so I extend it. It will say that insert adds a row and answers its uri, update rewrites name or path, delete leaves a hole so numbers stay, and observers hear of each change. The only other change at file level is the import of `android.content.ContentUris`.

A test for this should insert a track and query the returned uri for its name and path. It should delete an earlier row and check that the later row still answers to its old number. It should also update by path and see the new name, check that the counts returned by update and delete match the rows affected, and check that a registered observer is called after each write.

The fixture's own query contract stays intact through all of this. The `find` helper and the tone and probe helpers are untouched, so a music screen test that looks up a "Local" label and clicks its parent works as before.

@@ -1,6 +1,7 @@
 package com.video.newslideshow;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -70,6 +71,8 @@
     /**
      * The device's audio library (MediaStore, authority "media"): rows of {display name, file path}, answering
      * with the columns asked for (_display_name, _data, else the row's number); content://media/.../N is row N.
+     * Insert adds a row and answers its uri; update rewrites the name or path of the rows a query would find; delete
+     * leaves a hole (null) so that numbers already handed out stay with their rows. Each change tells observers.
      */
     public static class MediaStoreRows extends ContentProvider {
         public static final List<String[]> rows = new ArrayList<>();
@@ -82,10 +85,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String last = uri.getLastPathSegment();
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = rows.get(i);
-                if (last.matches("\\d+") && Integer.parseInt(last) != i + 1 || selection != null && !row[1].equals(args[0])) continue;
+                if (!matches(uri, i, selection, args)) continue;
                 Object[] values = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     values[k] = projection[k].equals("_display_name") ? row[0] : projection[k].equals("_data") ? row[1] : i + 1;
@@ -93,6 +95,15 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Whether row i (number i + 1) is still there and answers the uri (a number names one row) and the selection (a file path). */
+        private static boolean matches(Uri uri, int i, String selection, String[] args) {
+            String[] row = rows.get(i);
+            String last = uri.getLastPathSegment();
+            if (row == null) return false;
+            if (last != null && last.matches("\\d+") && Integer.parseInt(last) != i + 1) return false;
+            return selection == null || row[1].equals(args[0]);
         }
 
         @Override
@@ -107,17 +118,43 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values.getAsString("_data");
+            if (path == null) return null;
+            String name = values.getAsString("_display_name");
+            rows.add(new String[]{name != null ? name : new File(path).getName(), path});
+            Uri row = ContentUris.withAppendedId(uri, rows.size());
+            getContext().getContentResolver().notifyChange(row, null);
+            return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(uri, i, selection, args)) {
+                    rows.set(i, null);
+                    count++;
+                }
+            }
+            if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String name = values.getAsString("_display_name");
+            String path = values.getAsString("_data");
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(uri, i, selection, args)) {
+                    String[] row = rows.get(i);
+                    if (name != null) row[0] = name;
+                    if (path != null) row[1] = path;
+                    count++;
+                }
+            }
+            if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
     }
 }
